Braced blocks print with uneven blank lines when their statement array has empty slots or invisible statements. A multi-line statement followed only by a hidden one leaves a blank line before the closing brace, and a hidden entry between two statements can double or swallow the separator. Spacing should depend only on the statements that appear: one blank line between neighbours when either is multi-line, none at the block's edges. Rewriting a statement list should also leave no null entries or compound splicers behind when they sit inside another splicer; a splicer with no list contributes nothing. Blocks without such entries must print as today.

The print loop already has the right idea about which statements appear: a slot is printed only when it is non-null and isVisible() says so. The trouble is that the two blank-line helpers do not share that idea. needsLeadingBlankLine looks at args[i-1] and needsTrailingBlankLine looks at i + 1 < args.length, so both reason about array slots, while the reader of the output sees only the statements that were printed.

As long as every slot holds a visible statement, slots and printed statements are the same thing and the result is good. A multi-line statement after a single-line one gets a leading blank line, a multi-line statement that is not last gets a trailing one, and two multi-line statements in a row get just one between them, because the leading test is false when the previous slot is multi-line. That is the behaviour I want to keep exactly.

Take an array of a multi-line statement followed by an invisible single-line one. At i = 0 the trailing test is 0 + 1 < 2 and thismultiline, which is true, so an extra out.indent() follows the statement. Slot 1 prints nothing, and the closing brace then lands after a stray blank line. Under the new loop the separator is decided only when a second visible statement arrives; none does, so the brace follows directly.

Now take multi-line, invisible single-line, multi-line. The first statement asks for a trailing blank line. At i = 2 the previous slot is non-null and not multi-line, so the leading test is true as well, and the two statements end up with two blank lines between them. With the new loop the pair is judged once, and the gap is a single blank line.

The opposite failure exists too. For single-line, null, multi-line, the leading test requires args[i-1] != null, so it is false at i = 2, and the single-line statement asks for nothing after itself. The blank line that would separate them without the hole disappears. The new loop remembers that the last printed statement was single-line, sees that the current one is multi-line, and puts one blank line between them.

The cause is that one decision is split across two places, each with half the information. A separator belongs to a pair of printed neighbours, so I make it once, just before printing the second of the pair. The rule becomes: not the first printed statement, and either the previous printed one or this one is multi-line. For a fully visible array that yields the same sequence of out.indent() calls as the two helpers together, since the trailing call of one statement and the leading call of the next were never both made for such a pair.

I considered keeping the helpers and having them scan backwards and forwards for the nearest visible slot. That would work, but each would need its own scan, and the visibility test would be repeated in three places. Carrying two booleans through the loop, whether anything has been printed and whether the last printed statement was multi-line, is shorter and asks isMultiLine once per printed statement where today the next slot may ask again. I keep the existing order of out.indent() before isMultiLine(out), in case the stream's state matters to that answer, though it probably does not.

The loop moves into a private print_body, called between pushIndent and popIndent, so print reads as intro, brace, body, brace. I keep it private because nothing here calls for a subclass to override the spacing. The Pretty-printer comment also ends up directly above print, which is the method it describes.

Filtering the array inside setStatements instead would be tempting, but it is the wrong place. That method stores exactly what it is given, and callers use it that way: the statement-flow streamlining walker fetches the array with getStatements and later installs a new one through setStatements. Changing what is stored there would change what others read back, and an invisible statement may still matter to something other than printing. So printing has to cope with gaps, and I say so in the method's comment.

The rewriting path is the other source of gaps. setStatementsRewrite is meant to produce a list without null entries and without compound splicers, but its loop examines only the top level. When it meets a CompoundStatementSplicer, it hands the whole array from getStatements() to ds.push without looking into it. An array that reached the splicer through setStatements, or through walker.follow in traverse, could carry a null or another splicer.

For example, let the input be x and a splicer holding y, null and a second splicer that holds z. Today x is pushed and then the outer splicer's array goes in as a unit, so the inner splicer survives as an ordinary entry, and the null probably does too. With the new recursion the same rules apply at each level, and the stored list is x, y, z in source order. The survivors matter to printing as well, because a leftover null is just the sort of slot that upset the spacing.

The recursion keeps the other rules as they stand. An entry that is neither null nor a CompoundStatementSplicer is pushed as is, including a splicer of some other class. A compound splicer whose list is null contributes nothing; that mirrors the early return for a null array in setStatementsRewrite. What ds.push does with a null array today still has to be checked, but it probably fails, and an empty contribution is the only sensible reading. The stack is still created with the top-level length as its starting size, and it already has to accept more entries than that when a splicer is expanded.

What I leave alone is the case that needs no rewriting: the array is stored without a copy, as the comment on the first pass promises. That pass does not need to go deeper, because a nested problem can only sit inside a top-level splicer, and finding that splicer is already enough to start the rewrite. I also leave the null test in printStatistics as it is, since counting has nothing to do with layout.

A test should pin down the layouts with mixed slots: a hidden entry first, last and between neighbours, with null and invisible variants, checking zero blank lines next to either brace and one between neighbours when either is multi-line. It should also print single, multi, single with no gaps and expect the present text unchanged. For rewriting, the x, y, z case above is the key one, together with a splicer that has no list and a clean array that must come back as the same object from getStatements.

@@ -1,9 +1,9 @@
 /*
  * Represents a braced block whose statements are held in an array. The constructor passes its
- * input through setStatementsRewrite, which drops null entries and flattens compound splicers,
- * while setStatements stores an array as given. Printing emits an optional intro, the opening
- * brace, and each visible statement on its own indented line with blank lines around multi-line
- * ones, then the closing brace.
+ * input through setStatementsRewrite, which drops null entries and flattens compound splicers at
+ * any depth, while setStatements stores an array as given. Printing emits an optional intro, the
+ * opening brace, and each visible statement on its own indented line, then the closing brace. One
+ * blank line separates two neighbouring visible statements when either of them is multi-line.
  */
 package oracle.aurora.ncomp.tree;
 
@@ -11,7 +11,8 @@
 import oracle.aurora.ncomp.javac.StatementStack;
 
 /**
- * An nary statement holding an array of statements.
+ * An nary statement holding an array of statements. A slot of the array can be null or hold an
+ * invisible statement; such a slot has no influence on the printed layout.
  */
 
 public
@@ -47,42 +48,41 @@
      * Pretty-printer.
      */
 
-    private boolean needsLeadingBlankLine(SourcePrintStream out, int i, boolean thismultiline) {
-        // A blank line goes before a multi-line statement only when the previous slot holds a
-        // single-line one. For example, single, multi, single puts one blank line on each side of
-        // the multi-line statement.
-        return i > 0 && thismultiline && (args[i-1] != null && !args[i-1].isMultiLine(out));
-    }
-
-    private boolean needsTrailingBlankLine(SourcePrintStream out, int i, boolean thismultiline) {
-        // Any multi-line statement other than the last slot is followed by a blank line.
-        return i + 1 < args.length && thismultiline;
-    }
-
     public void print(SourcePrintStream out) {
 	super.print(out);
 	print_intro(out);
 	out.print("{");
 	out.pushIndent();
-	for (int i = 0; i < args.length; i++) {
-	    if (args[i] != null && args[i].isVisible()) {
-	        out.indent();
-		boolean thismultiline = args[i].isMultiLine(out);
-		if (needsLeadingBlankLine(out, i, thismultiline)) {
-		    // insert blank line around statements
-		    out.indent();
-		}
-		args[i].print(out);
-	        if (needsTrailingBlankLine(out, i, thismultiline)) {
-		    out.indent();
-		}
-	    }
-	}
+	print_body(out);
 	out.popIndent();
 	out.indent();
 	out.print("}");
     }
     
+    /**
+     * Prints the visible statements, each on a new indented line. The blank lines depend on the
+     * statements that are printed and not on their slots. For example, single, multi, single puts
+     * one blank line on each side of the multi-line statement, whatever hidden slots lie between.
+     */
+    private void print_body(SourcePrintStream out) {
+	boolean first = true;
+	boolean previousmultiline = false;
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i] == null || !args[i].isVisible()) {
+		continue;
+	    }
+	    out.indent();
+	    boolean thismultiline = args[i].isMultiLine(out);
+	    if (!first && (previousmultiline || thismultiline)) {
+		// insert one blank line between the two neighbours
+		out.indent();
+	    }
+	    args[i].print(out);
+	    first = false;
+	    previousmultiline = thismultiline;
+	}
+    }
+
     public void printStatistics(SourcePrintStream out) {
 	for (int i = 0; i < args.length; i++)
 	    if (args[i] != null)
@@ -106,10 +106,18 @@
 
     }
 
+    /**
+     * Stores the array as given, including any null entries, invisible statements and splicers.
+     * Printing passes over the null and invisible ones.
+     */
     public void setStatements(Statement a[]) {
 	args = a;
     }
 
+    /**
+     * Stores the statements of the array without null entries, and with each compound splicer
+     * replaced by its own statements at any depth. A null array changes nothing.
+     */
     public void setStatementsRewrite(Statement a[]) {
 	if (a == null) return;
 	// A first pass looks for a null or splicer entry, so the common case keeps the given array
@@ -124,21 +132,29 @@
 	}
 	if (needsSplice) {
 	    StatementStack ds = new StatementStack(alen);
-	    for (int i = 0; i < alen; i++) {
-		if (a[i] != null) {
-		    Statement ss = a[i];
-		    // A CompoundStatementSplicer contributes its own statements in its place. Any other
-		    // entry, including a splicer of another class, is pushed as is.
-		    if ((ss != null) && (ss instanceof CompoundStatementSplicer)) {
-			ds.push(((CompoundStatementSplicer)ss).getStatements());
-		    } else {
-			ds.push(a[i]);
-		    }
-		}
-	    }
+	    pushSpliced(ds, a);
 	    a = ds.toArray();
 	}
 	args = a;
+    }
+
+    /**
+     * Pushes the non-null entries of the array in order. A CompoundStatementSplicer contributes its
+     * own statements in its place, and these get the same treatment, because its array can hold
+     * null entries or further splicers. Any other entry, including a splicer of another class, is
+     * pushed as is.
+     */
+    private static void pushSpliced(StatementStack ds, Statement a[]) {
+	// a splicer without a list contributes nothing
+	if (a == null) return;
+	for (int i = 0; i < a.length; i++) {
+	    Statement ss = a[i];
+	    if (ss instanceof CompoundStatementSplicer) {
+		pushSpliced(ds, ((CompoundStatementSplicer)ss).getStatements());
+	    } else if (ss != null) {
+		ds.push(ss);
+	    }
+	}
     }
 
     public void traverse(SyntaxWalker walker) {
